When the SID or password field is left empty and the user presses send, the form shows an error alert that offers no command, and the form is not set as its listener. Nothing on it leads back to the form, so the user is probably stranded on it. Its title also says " Error creating SID" even on the normal login screen, where nothing is being created. The empty-field error should be dismissable with the usual accept command, returning to the form, and its title should fit the mode the form is in.

Today validateFields checks whether either text field equals the empty string. If one does, it builds an Alert titled " Error creating SID" with the text " You must fill every field.", stores it in this.alert and makes it current. It never calls showMenuCommand and never calls setListener. Every other alert in this class is set up with both before it is shown. The connecting alert gets the exit command, the wrong-SID and exception paths in logIn get the accept command, and the help alert gets accept and, outside the store build, go-to. The validation alert is the only one left bare, so no command on it can reach commandAction. The user probably has no way back to the form to fill in the missing field.

The title is a second flaw in the same place. In login mode the form is for signing in with an existing SID, yet an empty password produces " Error creating SID". In create mode that title fits, because the form is sending a newly created SID.

The cure follows the pattern the class already uses. The error alert gets MenuCommands.acceptCommand and this as its listener. Accept needs no new handling. When helpVisible is false, the existing acceptCommand branch of commandAction already calls PushEmail.display.setCurrent(this), which is exactly the way back to the form. helpVisible cannot be true at that moment. Pressing send means the form is current, and by then the help branch has already cleared the flag. The title becomes " Error creating SID" in create mode and " Error logging in" in login mode, chosen from createMode.

I also stop storing the validation alert in this.alert and keep it in a local instead. this.alert has two other readers. logIn reuses it to show its failure text, and the exit branch compares the current displayable against it to decide between quitting at once and asking for confirmation. Both readers mean the connecting alert. Today a failed validation is harmless only because a later successful send overwrites the field before logIn runs. Keeping the error alert local makes the field mean one thing, and it lets the comment on the exit branch say so plainly. I considered the alternative the code hints at, reusing this.alert the way logIn does. I rejected it because the validation alert has nothing to do with a connection, and routing it through the shared field would tie exit behaviour to it for no reason.

I leave the emptiness check itself alone. Its comment says a field holding only spaces counts as filled. Trimming would be a separate behavioural change, and the server may accept such values today. The message text " You must fill every field." and the errorAlertStyle stay as they are.

Take an empty password in login mode. Under the present lines the user sees " Error creating SID" with no command, and this.alert now points at that alert. Under the new lines the user sees " Error logging in" with the accept command, and pressing it shows the form again. this.alert keeps whatever it held before, which is null if send never got past validation. In create mode with an empty SID field, the title stays " Error creating SID" and accept likewise returns to the form.

Beyond validateFields, two comments in commandAction need attention. The exit comment should state that alert only ever holds the connecting alert, so it is null until a send passes validation. The acceptCommand branch gains a short comment that it also dismisses the validation alert. No caller is affected. The constructors, logIn and loadAccounts keep their signatures and behaviour. NamedActionTask still drives logIn and loadAccounts as before, and PushEmail still builds the form in create mode.

A test should press send with each field empty in turn, in both modes. It should check that the current displayable is an alert with the mode-specific title and an accept command. It should check that accept makes the form current again and that this.alert is unchanged. A follow-up send with both fields filled should still show the connecting alert and start "logInSid".

@@ -116,8 +116,9 @@
 		} else {
 			if (command == MenuCommands.exitCommand) {
 				// Exit while the connecting alert is current ends the app at once; otherwise it
-				// asks for confirmation. If send was never pressed, alert is null, equals is
-				// false, and the confirmation path runs.
+				// asks for confirmation. alert only ever holds the connecting alert, so until a
+				// send passes validation it is null, equals is false, and the confirmation path
+				// runs.
 				if(PushEmail.display.getCurrent().equals(alert))
 					PushEmail.pushEmail.notifyDestroyed();
 				else 
@@ -139,6 +140,7 @@
 					new NamedActionTask("logInSid",this).start();
 				} //if
 			}else if(command == MenuCommands.acceptCommand) {
+				// Dismisses the validation error alert as well as the login error alert.
 				PushEmail.display.setCurrent(this);				
 			}else if(command == MenuCommands.whatIsSidItem){
 				showHelp();
@@ -229,9 +231,19 @@
 	
 	private boolean validateFields() {
 		// Text is compared with the empty string only, so a field holding spaces counts as filled.
+		// The error alert is kept out of this.alert, which stays reserved for the connecting alert,
+		// and offers the accept command so the user can get back to the form.
 		if (this.sidField.getText().equals("") || this.passwordField.getText().equals("")) {
-			this.alert = new Alert(" Error creating SID", " You must fill every field.", null, AlertType.INFO, Resources.errorAlertStyle);
-			PushEmail.display.setCurrent(this.alert);
+			String errorTitle;
+			if (createMode) {
+				errorTitle = " Error creating SID";
+			} else {
+				errorTitle = " Error logging in";
+			} //if
+			Alert errorAlert = new Alert(errorTitle, " You must fill every field.", null, AlertType.INFO, Resources.errorAlertStyle);
+			errorAlert.showMenuCommand(MenuCommands.acceptCommand);
+			errorAlert.setListener(this);
+			PushEmail.display.setCurrent(errorAlert);
 			return(false);
 		} //if
 		return(true);
